The extra options screen always lists every kind with every option under it, so in a shop with many kinds the only way to reach one option is to scroll. Please let the user search the list by name from its header. Matching should ignore case and surrounding blanks. A kind whose own name matches keeps all its options; otherwise only its matching options stay, and kinds with no match disappear. Show how many options match, offer a quick way to clear the text, and keep the search when the list reloads. With no search text, the rows stay as they are today.

The rows on this screen come from one place. getItemDatas walks additionKindMenuVoList and, for every kind, emits a type-1 row, a type-0 row for each option, and then a further type-0 row for adding an option. Nothing in that loop can leave a kind or an option out, so the length of the list depends only on how much the shop has defined. A shop with thirty kinds of ten options each gets 360 rows, and scrolling is the only way through them.

The header is the natural home for a search field. addHeadView already inflates a view above the rows for the switch status, and initMainView adds it only when getHeaderViewsCount is 0, so it survives reloads. Anything I place inside that header keeps its text while the rows beneath it are replaced.

I keep this to a single header view. The switch status view and the search row go into one vertical LinearLayout, and that layout is what addHeaderView receives. Calling addHeaderView twice would also work with the zero check, but it would shift every row by one more position. The adapter and the pinned-section list are probably indifferent to that, yet I have no reason to depend on it. The status view keeps its own click listener, so tapping it still opens the white-switch screen.

The filtering itself is local. All names are already in memory after the list request, so typing does not need the server, and a new request per keystroke would bring loading states and late answers for no gain. I store the normalised text in searchKeyword, trimmed and lower-cased with Locale.ROOT, and use null when there is nothing to search for. Locale.ROOT makes the result independent of the device language.

I filter while building the rows and do not shrink additionKindMenuVoList. That field has to stay the complete answer from the server, because the sort action probably reads it too, and ordering a partial list would be wrong. I put a comment on the field to say so. It also means each row still carries the whole AdditionKindMenuVo through setObjects. That matters because the adapter hands that object back to updateKindAddition and addAddition when a row is used, so both go on receiving the kind with all its options, even when only one of them is on screen.

The matching rule has two levels. If the kind's name contains the keyword, all its options stay, since someone who types a kind's name wants to see what is in it. If it does not, only the options whose own names match are kept, and the kind row stays above them so that they still have a section. A kind with neither is skipped. The add row follows every kind that is shown, so an option can be added straight from a search result.

Take two kinds, Spice with Mild and Hot, and Toppings with Cheese and Hot sauce. Today they always give eight rows: four for each kind, made of its own row, two options and the add row. When the user types " HOT " the keyword becomes "hot". Spice then gives its own row, Hot and the add row, and Toppings gives its own row, Hot sauce and the add row, so six rows remain and the count reads 2/4.

With "spice" the first kind matches by name and gives all four of its rows, while Toppings disappears; the count again reads 2/4. With "xyz" no rows are left and the count reads 0/4. With no text, or only blanks, searchKeyword is null, matchesAdditionSearch is true for every name including a null one, and the same eight rows come out in the same order as now.

The count is there mainly for the empty case. A bare header with nothing beneath it could be taken for a failed load, whereas 0/4 says that the options exist and none of them match. It counts options only, so a matching kind that has no options appears with 0 before the slash. I accept that, because the kind row itself is visible. Two numbers and a slash also need no translated text, and the field's hint and the clear button's description can use strings the platform already provides in the user's language.

Reloads need some care. Deleting an option or returning from an edit fetches the list again and ends in initMainView. I split the part that builds the rows and fills the adapter into refreshAdditionItems, which both initMainView and the search field use. A reload therefore applies the current keyword and refreshes the count, which lets someone search once and delete several matches in turn. The cost is that a newly added option whose name does not match stays hidden until the text is cleared. The text is still in the field and the total goes up, so I prefer that to wiping the search unasked.

On the first load the header does not exist yet when the rows are built, because initMainView adds it afterwards. The count view is then null, and updateAdditionSearchCount returns early. No keyword can exist at that point either, since the field that produces it has not been created, so the first list is always complete.

Focus and the keyboard are the awkward part of a text field inside a list. I make the header layout focusable in touch mode so that it takes the initial focus and the keyboard does not open just because the screen appeared. The search key on the keyboard hides it, and so do the two floating buttons, because the sort picker would otherwise probably open behind it. Replacing the rows makes the list lay itself out again while the user is typing. The platform list restores focus inside a header view after that, but it is worth confirming on a device with the customised pinned-section widget.

I also avoid needless work in the watcher. If the normalised keyword is the same as before, for example after a trailing blank, the rows are left alone. The clear button follows the raw text, so it also appears when only blanks have been typed.

A test should pin down the rows for these cases: no keyword, an option match, a kind match, a keyword in another case with surrounding blanks, and no match at all. It should check that the AdditionKindMenuVo attached to a filtered row still has its full option list, that a reload with a keyword present gives filtered rows and a fresh count, and that clearing the field brings back every row. A kind with a null option list belongs there too: without a keyword it must still yield its own row and the add row.

@@ -2,7 +2,8 @@
  * Shows the kinds of extra options and the options under each kind in a pinned-section list, with
  * a header row that displays a switch status. loadInitdata calls queryAddition, which fetches the
  * switch status and then calls lisAllKindAndAddition. That request fills additionKindMenuVoList,
- * and initMainView flattens this list into adapter items. The add, sort, delete and edit actions
+ * and initMainView flattens this list into adapter items. A search field in the header narrows
+ * these items by name without touching the list itself. The add, sort, delete and edit actions
  * either open other screens or send requests, and each list change reloads the data.
  * viewDataChanged records whether anything changed, so that leaving the screen can post a change
  * event.
@@ -13,10 +14,22 @@
 import phone.rest.elnolin.goods.kindAddition.KindAdditionEidtActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
@@ -91,6 +105,9 @@
     @BindView(R2.id.main_layout)
     PinnedSectionListView mListView;
     private KindAdditionManageAdapter kindAdditionManageAdapter;
+    /**
+     * Always the complete list from the server; a search narrows only the rows built from it.
+     */
     private List<AdditionKindMenuVo> additionKindMenuVoList;
     /**
      * The picker is created on the first sort click and reused on later clicks.
@@ -109,6 +126,21 @@
 
     private SuspendView addBtn, sortBtn;
     private TextView tvAdditionSwitch;
+
+    /**
+     * Horizontal padding of the search row and its parts, in dp.
+     */
+    private static final int ADDITION_SEARCH_PADDING_DP = 10;
+    /**
+     * The text of the search field, trimmed and lower-cased. It is null while there is nothing to
+     * search for, and then every kind and option is shown.
+     */
+    private String searchKeyword;
+    private EditText etAdditionSearch;
+    /**
+     * Shows "matching options/all options" during a search and is hidden otherwise.
+     */
+    private TextView tvAdditionSearchCount;
 
     @Override
     protected void loadInitdata() {
@@ -120,10 +152,17 @@
     /**
      * Called only while the list has no header view. The header click passes the current status
      * under "type" with request code 1, and onActivityResult reads the returned status back.
+     * The switch status and the search row share one header view.
      */
     private void addHeadView() {
+        LinearLayout headLayout = new LinearLayout(this);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the search field does not open the keyboard by itself.
+        headLayout.setFocusableInTouchMode(true);
         View headView = LayoutInflater.from(this).inflate(R.layout.goods_layout_head_kind_addition, null, false);
-        mListView.addHeaderView(headView);
+        headLayout.addView(headView);
+        headLayout.addView(createAdditionSearchView());
+        mListView.addHeaderView(headLayout);
         tvAdditionSwitch = (TextView) headView.findViewById(R.id.tvAdditionSwitch);
         String currentStatuStr = getString(additionSwitchStatus == 2 ? R.string.goods_addition_switch_status_on : R.string.goods_addition_switch_status_off);
         tvAdditionSwitch.setText(currentStatuStr);
@@ -140,6 +179,121 @@
     }
 
 
+    /**
+     * Builds the search row: the text field, the match count and a button that clears the text.
+     */
+    private View createAdditionSearchView() {
+        int padding = (int) (ADDITION_SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout searchLayout = new LinearLayout(this);
+        searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+        searchLayout.setGravity(Gravity.CENTER_VERTICAL);
+        searchLayout.setPadding(padding, 0, padding, 0);
+
+        etAdditionSearch = new EditText(this);
+        etAdditionSearch.setHint(android.R.string.search_go);
+        etAdditionSearch.setSingleLine(true);
+        etAdditionSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchLayout.addView(etAdditionSearch,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        tvAdditionSearchCount = new TextView(this);
+        tvAdditionSearchCount.setPadding(padding, 0, padding, 0);
+        tvAdditionSearchCount.setVisibility(View.GONE);
+        searchLayout.addView(tvAdditionSearchCount);
+
+        final ImageView ivClearSearch = new ImageView(this);
+        ivClearSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        ivClearSearch.setContentDescription(getString(android.R.string.cancel));
+        ivClearSearch.setVisibility(View.GONE);
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher below brings the whole list back.
+                etAdditionSearch.getText().clear();
+            }
+        });
+        searchLayout.addView(ivClearSearch);
+
+        etAdditionSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClearSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchAddition(s.toString());
+            }
+        });
+        etAdditionSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The rows already follow the text, so only the keyboard has to go.
+                    hideAdditionSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return searchLayout;
+    }
+
+    /**
+     * Narrows the rows to the given text. Nothing is rebuilt when only case or surrounding
+     * blanks differ from the current search.
+     */
+    private void searchAddition(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        refreshAdditionItems();
+    }
+
+    /**
+     * Does nothing on the first load, when the rows are built before the header exists.
+     */
+    private void updateAdditionSearchCount() {
+        if (tvAdditionSearchCount == null) {
+            return;
+        }
+        if (searchKeyword == null) {
+            tvAdditionSearchCount.setVisibility(View.GONE);
+            return;
+        }
+        int shownCount = 0;
+        int totalCount = 0;
+        for (AdditionKindMenuVo additionKindMenuVo : additionKindMenuVoList) {
+            shownCount += getShownAdditions(additionKindMenuVo).size();
+            if (additionKindMenuVo.getAdditionMenuList() != null) {
+                totalCount += additionKindMenuVo.getAdditionMenuList().size();
+            }
+        }
+        tvAdditionSearchCount.setText(shownCount + "/" + totalCount);
+        tvAdditionSearchCount.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAdditionSearchKeyboard() {
+        if (etAdditionSearch == null || !etAdditionSearch.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etAdditionSearch.getWindowToken(), 0);
+        }
+        etAdditionSearch.clearFocus();
+    }
+
     @Override
     public void onItemCallBack(INameItem iNameItem, String s) {
         List<INameItem> inameItemList = new ArrayList<>();
@@ -342,10 +496,10 @@
     }
 
     /**
-     * On the first load this creates the adapter; later reloads only replace its data. The
-     * header-count check means repeated reloads never add a second header.
-     */
-    private void initMainView() {
+     * Rebuilds the rows for the current list and search text. On the first load this creates the
+     * adapter; later reloads and search changes only replace its data.
+     */
+    private void refreshAdditionItems() {
         List<Item> items = getItemDatas();
         if (kindAdditionManageAdapter == null) {
             kindAdditionManageAdapter = new KindAdditionManageAdapter(KindAdditionManageActivity.this, items.toArray(new Item[items.size()]));
@@ -354,6 +508,15 @@
         } else {
             kindAdditionManageAdapter.setDatas(items.toArray(new Item[items.size()]));
         }
+        updateAdditionSearchCount();
+    }
+
+    /**
+     * Shows a newly loaded list, still narrowed by the search text if there is any. The
+     * header-count check means repeated reloads never add a second header.
+     */
+    private void initMainView() {
+        refreshAdditionItems();
         if (mListView.getHeaderViewsCount() == 0) {
             addHeadView();
         }
@@ -361,25 +524,56 @@
     }
 
     /**
+     * Without a search every name matches, even a missing one.
+     */
+    private boolean matchesAdditionSearch(String name) {
+        if (searchKeyword == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Returns the options of one kind that the search leaves visible. A kind whose own name
+     * matches keeps all of them.
+     */
+    private List<AdditionMenuVo> getShownAdditions(AdditionKindMenuVo additionKindMenuVo) {
+        List<AdditionMenuVo> shownAdditions = new ArrayList<>();
+        if (additionKindMenuVo.getAdditionMenuList() == null) {
+            return shownAdditions;
+        }
+        boolean kindMatched = matchesAdditionSearch(additionKindMenuVo.getKindMenuName());
+        for (AdditionMenuVo additionMenuVo : additionKindMenuVo.getAdditionMenuList()) {
+            if (kindMatched || matchesAdditionSearch(additionMenuVo.getMenuName())) {
+                shownAdditions.add(additionMenuVo);
+            }
+        }
+        return shownAdditions;
+    }
+
+    /**
      * Flattens the kinds into list rows. For each kind there is a type-1 row, then a type-0 row
-     * for each option, then a type-0 row tagged "ADD_OPTION" that carries an empty AdditionMenuVo.
-     * For example, a kind with two options yields four rows.
+     * for each visible option, then a type-0 row tagged "ADD_OPTION" that carries an empty
+     * AdditionMenuVo. For example, a kind with two visible options yields four rows. During a
+     * search, a kind is left out if neither its name nor any of its options match.
      */
     private List<Item> getItemDatas() {
         List<Item> items = new ArrayList<>();
         if (additionKindMenuVoList != null) {
 
             for (AdditionKindMenuVo additionKindMenuVo : additionKindMenuVoList) {
+                List<AdditionMenuVo> shownAdditions = getShownAdditions(additionKindMenuVo);
+                if (shownAdditions.isEmpty() && !matchesAdditionSearch(additionKindMenuVo.getKindMenuName())) {
+                    continue;
+                }
+                // The rows carry the whole kind, also when only some of its options are visible.
                 Item addition1 = new Item(1, additionKindMenuVo.getKindMenuName());
                 addition1.setObjects(additionKindMenuVo);
                 items.add(addition1);
-                if (additionKindMenuVo.getAdditionMenuList() != null && additionKindMenuVo.getAdditionMenuList().size() > 0) {
-                    for (AdditionMenuVo additionMenuVo : additionKindMenuVo.getAdditionMenuList()) {
-                        Item addition2 = new Item(0, additionMenuVo.getMenuName());
-                        addition2.setObjects(additionKindMenuVo, additionMenuVo);
-                        items.add(addition2);
-                    }
-
+                for (AdditionMenuVo additionMenuVo : shownAdditions) {
+                    Item addition2 = new Item(0, additionMenuVo.getMenuName());
+                    addition2.setObjects(additionKindMenuVo, additionMenuVo);
+                    items.add(addition2);
                 }
                 Item additionItem = new Item(0, additionKindMenuVo.getKindMenuName(), "ADD_OPTION", -1);      //表示添加选项
                 additionItem.setObjects(additionKindMenuVo, new AdditionMenuVo());
@@ -440,6 +634,8 @@
 
     @Override
     public void onClick(View v) {
+        // The keyboard of the search field would otherwise cover the sort picker.
+        hideAdditionSearchKeyboard();
         if (v.getId() == R.id.btn_add) {
             goNextActivityForResult(KindAdditionAddActivity.class);
         } else if (v.getId() == R.id.btn_sort) {
